The code that fills a row in this list adapter is hard to follow. The test for a hidden row, the reading of the selection flag and the show-or-hide switch for the check image are each written out twice, once when the row is bound and once when it is tapped. The ten-line text is glued together step by step in the middle of it all. Please make the binding code short and readable, with each of these rules stated once, so that binding and tapping cannot drift apart. What users see, and the flag values stored on the rows, must stay exactly the same.

The method that binds a row does four jobs in one long body. It prepares the holder, decides whether the row is hidden, builds the text, and shows or hides the check image. The tap listener then repeats two of those decisions in its own words. Nothing here gives a wrong result today, so the trouble is one of form: the same rules exist in two copies, and the reader has to compare them to see that they agree.

The hidden rule is the plainest case. Binding asks whether getMenuid() equals "xxxxx" and sets the layout to GONE or VISIBLE, while the listener asks the negated question with the same bare literal. The literal says nothing about its meaning where it stands. If someone changes the marker in one place and misses the other, a row could be visible but dead to taps, or collapsed at binding while the listener still treats it as an ordinary row. A named constant and one small predicate, isHiddenRow, remove that possibility.

The selection rule has the same shape. Binding compares getIsselect() with 0 and picks GONE or VISIBLE for the check image. The listener makes the same comparison, then writes the opposite flag and the opposite visibility in two mirrored branches. The real content is one line of logic: the new state is the negation of the old one. I want the listener to say so, with a local boolean that feeds both the stored flag and the image.

Every one of these branches ends in a setVisibility call with one of two constants, which makes six calls for three decisions. A helper that takes a view and a boolean carries the mapping once. It has to use GONE for the false case, because that is what both the layout and the image use now; INVISIBLE would leave space behind and change how the list looks.

The text is built by assigning an empty string, overwriting it at once with the first line, and then appending nine more lines through repeated +=. The first assignment is dead, and the accumulation hides that this is simply one fixed expression. A single concatenation returned from its own method, describeRow, reads like the row it produces. I considered StringBuilder and String.format. The first keeps the step-by-step noise, and the second separates the labels from their values and makes a wrong argument order easy to miss. Plain concatenation also keeps the present treatment of a null field, which prints as the word null.

The order of the lines needs care. es_chr12 comes second, between es_chr03 and es_chr04, and the batch number line ends without a newline. That looks like a mistake to anyone tidying up, so the comment explaining it has to move along with the expression. For a row whose es_chr03 is "A1" and es_chr12 is "77", the text begins with "单据编号：A1", a newline and "单据ID：77" under the present lines, and it begins with exactly the same characters under the new ones.

The holder has its own awkwardness. It starts as null, is created empty, and then has three fields filled from outside. Because the variable is assigned more than once, the listener cannot capture it, and so a second variable, holder1, exists only as a final copy. If I declare the holder final without an initial value, each branch assigns it exactly once and the compiler checks that. The listener can then use holder directly and the copy goes away.

For that to read well, the holder should look up its own views. A constructor taking the inflated row does the three findViewById calls, so no half-filled holder ever exists. I keep the casts as they are, since I would have to check the SDK level before relying on the generic form of that method. I also make the holder class static: it uses nothing of the adapter, and as an inner class each instance carries a reference it has no need for. The class is package-private, so D006Data04Activity, which lives in another package and only constructs the adapter with itself, a list view and the list, is unaffected.

Turning the listener into a lambda would be the other obvious modernisation. I leave it as an anonymous class, because a lambda depends on the language level of the build, which I would have to confirm first. It would also not help with the actual problem, which is the duplicated rules inside the listener's body rather than its wrapper.

One detail in the listener deserves restraint. It reads the flag from the captured openMenu but writes it through lstOpenMenu.get(position). Normally those are the same object. They could differ if the list were altered between binding and tapping, and in that case switching the write to openMenu would mark a different object than today. That is a question of behaviour, not of wording, so the write keeps going through the list at the same position.

Flags other than 0 and 1 are the edge case to walk through. Take a row with isselect 2. Today binding shows the image, because 2 is not 0, and a tap goes to the else branch, stores 0 and sets GONE. With the new lines isSelected returns true, binding shows the image, and a tap computes selected as false, stores 0 and sets GONE. A row with 0 binds without the image, and a tap stores 1 and shows it, both before and after. The predicate must therefore test for not equal to 0, since testing for equal to 1 would break the first case.

A row with menu id "xxxxx" collapses its layout and ignores taps, and that holds in both forms. Its text and its check image are still set while it is hidden, and I keep that too, because a reused view must always end up with the values of its current row. A null menu id fails with the same exception as now, since the call is still made on the value that getMenuid() returns. Reversing the comparison would quietly change that, so I keep its direction.

A test should pin what stays fixed. It would bind a row with distinct values in all ten fields and compare the full text, including the second position of es_chr12 and the missing final newline. It would tap rows starting at 0, 1 and 2 and check both the stored flag and the image, then tap a hidden row and expect no change. Finally it would rebind a view from a selected row to an unselected one and expect the image to be gone.

@@ -31,6 +31,10 @@
 	private ArrayList<OpenMenu> lstOpenMenu = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Menu id of the rows that stay hidden and cannot be toggled.
+	 */
+	private static final String HIDDEN_MENU_ID = "xxxxx";
 	
 	public D006ListSelectTableAdapter(Activity context, ListView listView, ArrayList<OpenMenu> lstOpenMenu) {
 		   this.context = context;
@@ -52,18 +56,12 @@
 
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_common_choose3, parent, false);
 			
-			holder = new ViewHolder();
-			
-			// The holder keeps the collapsible layout, the text and the check image so a reused
-			// view needs no new lookups.
-			holder.item_choose_list_gv_layout = (RelativeLayout) convertView.findViewById(R.id.item_choose_list_gv_layout);
-			holder.item_choose_list_lv_text_name = (TextView) convertView.findViewById(R.id.item_choose_list_lv_text_name);
-			holder.item_choose_list_lv_gou = (ImageView) convertView.findViewById(R.id.item_choose_list_lv_gou);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,52 +70,23 @@
 
 		final OpenMenu openMenu = lstOpenMenu.get(position);
 		
-		if (openMenu.getMenuid().equals("xxxxx")) {
-			holder.item_choose_list_gv_layout.setVisibility(View.GONE);
-		} else {
-			holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
-		}
-		
-		// Display order differs from field order: es_chr12 is shown second, between es_chr03 and
-		// es_chr04, and the last line has no trailing newline.
-		String datavalue = "";
-		datavalue = "单据编号：" + openMenu.getEs_chr03() + "\n";
-		datavalue += "单据ID：" + openMenu.getEs_chr12() + "\n";
-		datavalue += "行号：" + openMenu.getEs_chr04() + "\n";
-		datavalue += "物料编号：" + openMenu.getEs_chr05() + "\n";
-		datavalue += "物料名称：" + openMenu.getEs_chr06() + "\n";
-		datavalue += "规格描述：" + openMenu.getEs_chr07() + "\n";
-		datavalue += "数量：" + openMenu.getEs_chr08() + "\n";
-		datavalue += "单位：" + openMenu.getEs_chr09() + "\n";
-		datavalue += "库位：" + openMenu.getEs_chr10() + "\n";
-		datavalue += "批号：" + openMenu.getEs_chr11();
-		holder.item_choose_list_lv_text_name.setText(datavalue);
+		setShown(holder.item_choose_list_gv_layout, !isHiddenRow(openMenu));
+		holder.item_choose_list_lv_text_name.setText(describeRow(openMenu));
 		
 		// The check image is set from isselect on every bind, so a recycled view shows this row's
 		// state rather than the previous row's.
-		if (openMenu.getIsselect() == 0) {
-			holder.item_choose_list_lv_gou.setVisibility(View.GONE);
-		} else {
-			holder.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
-		}
-		
-		// A final copy lets the listener reach this row's image; a tap updates the flag and the
-		// image directly, so the mark appears without a full list refresh.
-		final ViewHolder holder1 = holder;
+		setShown(holder.item_choose_list_lv_gou, isSelected(openMenu));
 		
 		// toggles the selection mark of the tapped row
 		convertView.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
-			if (!openMenu.getMenuid().equals("xxxxx")) {
+			if (!isHiddenRow(openMenu)) {
 				// Any nonzero flag counts as selected, so a tap resets it to 0; only 0 becomes 1.
-				if (openMenu.getIsselect() == 0) {
-					lstOpenMenu.get(position).setIsselect(1);
-					holder1.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
-				} else {
-					lstOpenMenu.get(position).setIsselect(0);
-					holder1.item_choose_list_lv_gou.setVisibility(View.GONE);
-				}
+				boolean selected = !isSelected(openMenu);
+				lstOpenMenu.get(position).setIsselect(selected ? 1 : 0);
+				// The image is updated directly, so the mark appears without a full list refresh.
+				setShown(holder.item_choose_list_lv_gou, selected);
 				
 			}		
 		 }
@@ -125,9 +94,44 @@
 		return convertView;
 	}
 
-	 class ViewHolder {
+	private static boolean isHiddenRow(OpenMenu openMenu) {
+		return openMenu.getMenuid().equals(HIDDEN_MENU_ID);
+	}
+
+	private static boolean isSelected(OpenMenu openMenu) {
+		return openMenu.getIsselect() != 0;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Display order differs from field order: es_chr12 is shown second, between es_chr03 and
+	// es_chr04, and the last line has no trailing newline.
+	private static String describeRow(OpenMenu openMenu) {
+		return "单据编号：" + openMenu.getEs_chr03() + "\n"
+				+ "单据ID：" + openMenu.getEs_chr12() + "\n"
+				+ "行号：" + openMenu.getEs_chr04() + "\n"
+				+ "物料编号：" + openMenu.getEs_chr05() + "\n"
+				+ "物料名称：" + openMenu.getEs_chr06() + "\n"
+				+ "规格描述：" + openMenu.getEs_chr07() + "\n"
+				+ "数量：" + openMenu.getEs_chr08() + "\n"
+				+ "单位：" + openMenu.getEs_chr09() + "\n"
+				+ "库位：" + openMenu.getEs_chr10() + "\n"
+				+ "批号：" + openMenu.getEs_chr11();
+	}
+
+	static class ViewHolder {
 		public RelativeLayout item_choose_list_gv_layout;
         public TextView item_choose_list_lv_text_name;
         public ImageView item_choose_list_lv_gou;
+
+		// The holder keeps the collapsible layout, the text and the check image so a reused
+		// view needs no new lookups.
+		ViewHolder(View row) {
+			item_choose_list_gv_layout = (RelativeLayout) row.findViewById(R.id.item_choose_list_gv_layout);
+			item_choose_list_lv_text_name = (TextView) row.findViewById(R.id.item_choose_list_lv_text_name);
+			item_choose_list_lv_gou = (ImageView) row.findViewById(R.id.item_choose_list_lv_gou);
+		}
     }
 }
